The manager keeps every calculator it has ever built. Once an interface and identity have been asked for, their entry stays for as long as the manager lives, even if the interface is no longer monitored, and speed and multiplier changes keep being applied to it. Callers also cannot start over with a fresh calculator or a different logger config.

Let callers drop a single calculator, or all calculators of one interface, when they no longer need them. The next request should then build a new one. Dropping something unknown should be harmless, and existing requests must behave as today even when a drop runs concurrently.

createOrGetCalculator fills a two-level map, interface first and caller-chosen identity second, and it only ever adds. The first request for a pair builds a LastValidKilobitsPerSecondCalculator, and every later one gets that instance back. Nothing lets a caller say that it is finished with a pair, so the map grows with each interface and identity ever requested. The two listener callbacks walk that same map, so forgotten calculators also cost a little work on later changes.

There is a second consequence. The loggerConfig argument matters only when a calculator is built, so the first one passed wins for good. A caller that wants different logging, or wants to discard whatever the calculator remembers from earlier rates, has no way to ask for that short of building a whole new manager, which would register another listener with both services.

I want two operations: removeCalculator for one interface and identity, and removeCalculators for a whole interface. Both granularities follow from the shape of the map. The bandwidth monitor in the poller uses a direction-based identity, so a caller like that may want to drop one direction or forget the interface altogether. Asking it to remember every identity just to clear an interface would be awkward when the outer key already groups them.

Automatic expiry is the obvious alternative, but I do not like it here. A calculator handed out earlier may still be in use although nobody has requested it again for a while, and expiring it would silently cut it off from speed updates. Only the caller knows when it is done. Reacting to interfaces disappearing from the historical device info might be a useful addition, but whether the event reports removals still has to be checked, and an explicit call is useful either way.

The delicate part is concurrency. Today createOrGetCalculator takes two separate steps: it fetches or creates the inner map with computeIfAbsent on the outer map, then calls computeIfAbsent on the inner one. That is safe while inner maps are never discarded. With removal it is not: one thread can obtain the inner map, another can drop it from the outer map, and the first then inserts its calculator into a map that nothing refers to. That caller would hold a calculator the listener never finds, so its speed and multiplier would go stale without any sign.

I could avoid part of this by leaving empty inner maps behind, but that keeps an entry per interface and still does not protect removal of a whole interface. Instead I do the insertion inside compute on the outer map, and removeCalculator inside computeIfPresent on the same key. ConcurrentHashMap makes those atomic per key, and a plain remove is ordered against them too. An insertion therefore happens entirely before a removal, which drops it, or entirely after, in which case it creates a new inner map that stays reachable.

The calculator has to leave the lambda somehow. Reading it back from the inner map after compute returns would open a small window in which a concurrent removal makes the result null, and null already means that there is no interface speed. An AtomicReference set inside the lambda avoids that: the caller always receives the instance that was found or built. The cost is that a cache hit now goes through compute as well, which briefly locks part of the outer map. Since each call already looks up the settings first, I expect that to be insignificant.

Take interface A with identities IN and OUT, both requested with logger config L1. Today, asking for A and IN again with L2 returns the same calculator, C1, still built with L1. With the new code that sequence gives the same answer. If removeCalculator is called for A and IN in between, the request with L2 builds C2 from the settings just read, while OUT keeps its calculator. Removing OUT and IN one after the other empties the inner map, so A itself disappears from the outer map.

Removal does not invalidate an instance that someone still holds. It remains usable but receives no further speed or multiplier changes, apart from an update already in progress, so the method comment has to say so. Unknown interfaces or identities are ignored, while null arguments go through ValidationUtils.checkNull like those of createOrGetCalculator. The comment promising the first instance for good also needs a qualification.

Tests should pin down that repeated requests share an instance, that removing one identity yields a new instance for it and leaves the other alone, and that removing an interface affects all its identities but no other interface. They should also check that removing something unknown does nothing, and that a calculator created after a removal still follows bandwidth and multiplier changes. A stress test with concurrent requests and removals could assert that a request never returns null while the speed is known.

@@ -6,7 +6,8 @@
  * settings carry an interface speed. A single listener object is registered with both the
  * historical device info service and the settings service, wrapped by ExecutorProxy onto
  * eventExecutor. Its two callbacks walk the same calculatorsMap that createOrGetCalculator fills,
- * which is why both map levels are concurrent.
+ * which is why both map levels are concurrent. Entries stay until a caller gives them up through
+ * removeCalculator or removeCalculators; a removed calculator no longer receives updates.
  */
 package com.melritix.lanet.server.core.tech.qos.query;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * T is whatever key the caller uses to keep several calculators apart on the same interface; the
@@ -40,7 +42,9 @@
 public final class InvalidRateDroppingCalculatorManager<T> {
     /**
      * Outer key is the interface, inner key the identity. Concurrent maps at both levels let
-     * callers create entries while the listener iterates and updates existing calculators.
+     * callers create and remove entries while the listener iterates and updates existing
+     * calculators. Inner maps are only changed inside an atomic step on their outer key, and are
+     * dropped once empty.
      */
     private final Map<InterfaceIndexId, Map<T, LastValidKilobitsPerSecondCalculator>> calculatorsMap =
         new ConcurrentHashMap<>();
@@ -78,7 +82,7 @@
     /**
      * Settings are looked up on every call, even when a calculator is already cached. loggerConfig
      * is only used when a new calculator is built, so a later call with a different loggerConfig
-     * still gets the first instance.
+     * still gets the first instance until that one is removed.
      */
     public LastValidKilobitsPerSecondCalculator createOrGetCalculator(InterfaceIndexId interfaceIndexId, T identity,
         LoggerConfig loggerConfig) {
@@ -92,20 +96,56 @@
         // Without an interface speed there is nothing to measure rates against, so nothing is
         // cached and null is returned; callers must handle null.
         if (invalidIfSpeedThresholdSettings.hasIfSpeedBps()) {
-            // computeIfAbsent on a ConcurrentHashMap is atomic per key, so concurrent callers for
-            // the same interface and identity receive the same calculator instance.
-            Map<T, LastValidKilobitsPerSecondCalculator> interfaceCalculatorsMap = calculatorsMap.computeIfAbsent(
-                interfaceIndexId, id -> new ConcurrentHashMap<>());
-
-            return interfaceCalculatorsMap.computeIfAbsent(identity, id -> {
-                InvalidRateDroppingKbpsCalculator invalidRateDroppingKbpsCalculator =
-                    new InvalidRateDroppingKbpsCalculator(invalidIfSpeedThresholdSettings);
-
-                return new LastValidKilobitsPerSecondCalculator(invalidRateDroppingKbpsCalculator, loggerConfig);
+            // compute on a ConcurrentHashMap is atomic per key, so concurrent callers for the same
+            // interface and identity receive the same calculator instance. Inserting inside it also
+            // keeps a calculator from landing in an inner map that a concurrent removal has just
+            // dropped, where the listener would never find it.
+            final AtomicReference<LastValidKilobitsPerSecondCalculator> result = new AtomicReference<>();
+
+            calculatorsMap.compute(interfaceIndexId, (id, existingCalculators) -> {
+                final Map<T, LastValidKilobitsPerSecondCalculator> interfaceCalculators =
+                    existingCalculators != null ? existingCalculators : new ConcurrentHashMap<>();
+
+                result.set(interfaceCalculators.computeIfAbsent(identity, key -> {
+                    InvalidRateDroppingKbpsCalculator invalidRateDroppingKbpsCalculator =
+                        new InvalidRateDroppingKbpsCalculator(invalidIfSpeedThresholdSettings);
+
+                    return new LastValidKilobitsPerSecondCalculator(invalidRateDroppingKbpsCalculator, loggerConfig);
+                }));
+
+                return interfaceCalculators;
             });
+
+            return result.get();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Forgets the calculator of one identity on the interface; unknown keys are ignored. An
+     * instance handed out earlier stays usable but no longer follows speed or multiplier changes.
+     * The next createOrGetCalculator call for the same keys builds a new one.
+     */
+    public void removeCalculator(InterfaceIndexId interfaceIndexId, T identity) {
+        ValidationUtils.checkNull(interfaceIndexId);
+        ValidationUtils.checkNull(identity);
+
+        calculatorsMap.computeIfPresent(interfaceIndexId, (id, interfaceCalculators) -> {
+            interfaceCalculators.remove(identity);
+
+            // Returning null drops the interface's entry along with its last calculator.
+            return interfaceCalculators.isEmpty() ? null : interfaceCalculators;
+        });
+    }
+
+    /**
+     * Same as removeCalculator, but for every identity on the interface at once.
+     */
+    public void removeCalculators(InterfaceIndexId interfaceIndexId) {
+        ValidationUtils.checkNull(interfaceIndexId);
+
+        calculatorsMap.remove(interfaceIndexId);
     }
 
     /**
